CpuUtils can only report load as a guess from core clock frequencies. A core pinned at its top clock counts as fully loaded even when it is mostly idle, and cores that cannot report frequencies count as 0. The class already compares /proc/stat busy and total ticks, which measures real busy time, but no caller can reach that figure. Callers should be able to choose between the frequency guess and the tick-based figure. The tick figure should be meaningful from the first request, not 0. The existing no-argument usage call must keep returning the frequency guess.

Today the only public way to get a load figure is getCpuUsage(), which forwards to getCoresUsageGuessFromFreq. That method lazily builds one Freq per configured core, asks each for a percentage that places the current scaling frequency between the core's minimum and maximum, sums them and divides by the core count. The header comment says plainly that this measures clock level rather than busy time. A governor that parks a core at its top frequency makes that core read 100 whether it is working or not, and a core whose cpufreq files are missing contributes 0 and drags the average down.

The file also holds getCoresUsageFromStat, which reads the first line of /proc/stat, sums user, nice and system as work, adds idle, iowait, irq and softirq for the total, and turns the change in both since the previous sample into a clamped percentage. That is the figure most people mean by CPU usage. But the method is private and nothing in the file calls it, so the better estimate sits unused. The gap is access, not arithmetic.

I want callers to be able to pick the estimate explicitly. I am adding a public nested enum, Source, with FREQUENCY and STAT, and an overload getCpuUsage(Source). The existing getCpuUsage() becomes a forwarder to getCpuUsage(Source.FREQUENCY), so anything that calls it today gets exactly the same value. In the tests it is called with no arguments and only its result is used. readCpuFreq is untouched.

I considered two simpler shapes the code suggests. One is a second public method named after the stat path. The other is a boolean parameter. A boolean reads badly at the call site, since getCpuUsage(true) says nothing. A separately named method works, but an enum keeps both estimates behind one entry point and leaves room for another source without growing the method list. The enum constants carry @Keep like every other member here, so shrinking does not strip them. The overload sends STAT to getCoresUsageFromStat and everything else, null included, to the frequency guess. That keeps the no-argument behaviour as the default rather than adding a new failure mode to a method that has never thrown.

The second part of the problem is the first call. The stat method guards its whole computation with if (totalPrev != 0), so the first call only records the sample and returns the initial 0. That was harmless while the method was private and unused. Once it is public, a caller that asks once, for example to fill a one-shot status field, would always see 0. That is indistinguishable from an idle machine and from a failed read.

The fix falls out of the existing state. workPrev and totalPrev both start at 0, so if I drop the guard, the first call's differences are simply the counters themselves. The result is then the share of busy ticks since boot. That is a real average load, and it is what a tick-based reading means when there is nothing earlier to compare with. The rest of the computation needs no change. The zero-or-negative check still returns 0, and the two clamps still hold the result within 0 to 100. After the first call the behaviour is identical to today: each call measures the window since the previous successful STAT call.

Take concrete numbers. Suppose the first line yields work 1000 and total 5000 on the first call. Under the present lines the guard is false, so totalCpuPercentFromStat stays 0 and the method returns 0 after storing 1000 and 5000. Under the new lines diffWork is 1000 and diffTotal is 5000, giving (int)(100.0f * 1000 / 5000) = 20. On a second call with work 1300 and total 6000, both versions compute 300 over 1000 and return 30, matching the example already in the comment.

Precision is worth a thought because the first-call differences are whole counters, not small deltas. The subtraction happens in long and only the result is widened to float. A float keeps about seven significant digits, so even tick counts in the hundreds of millions lose well under a percent in the ratio. After the cast to int, that cannot move the answer by more than one.

Failure handling stays as it is. Any exception, whether a missing file, a null line, too few fields making toks[7] throw, or a non-numeric token in sum, is swallowed by the existing catch. The method returns 0, and workPrev and totalPrev are not updated because the assignments sit after the parsing. The next successful call therefore measures over the longer window since the last good sample. I am keeping that deliberately: resetting the sample on a failure would throw away a valid baseline.

The state is shared. Every STAT caller in the process moves the same baseline, so two components polling independently each see the window since whoever called last. That is the same design the file already uses for the frequency path, with static fields touched only inside synchronized methods. Both private methods are static synchronized, so they take the same class lock and a STAT call cannot interleave with a FREQUENCY call. I will say in the overload's documentation that STAT is relative to the previous STAT call from anywhere in the process, so nobody expects a per-caller window.

Several comments become false and need mending. The header says a second estimate compares tick counts between calls. It should name the public way to get it and mention the since-boot first call. The older block comment above the class should say which usage figures are offered. The doc on workPrev and totalPrev says a totalPrev of 0 means there is no sample yet. Nothing tests that any more, so it should say that both start at 0 and that the first STAT call therefore measures since boot. The inline comment that says the computation is skipped on the first call has to go, and the example comment gains the first-call case.

Nothing else in the class needs to move. The Freq class, the file-path building in getCpuFreq, and the sum helper stay as they are. The core counting with Os.sysconf is untouched as well. No new imports are needed, because the enum is nested and the overload uses only what the file already has.

A test should pin down that getCpuUsage() and getCpuUsage(Source.FREQUENCY) agree in range, and that getCpuUsage(Source.STAT) returns a value from 0 to 100 on its very first call and on a follow-up call. On a machine with a readable /proc/stat, the first STAT call should generally be positive, since some work has happened since boot. A test can also check that passing null behaves like FREQUENCY and does not throw. The existing readCpuFreq assertions, including the 0 for an out-of-range core, should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
- * Estimates CPU load by reading kernel files. getCpuUsage averages a per-core figure that places
+ * Estimates CPU load by reading kernel files. getCpuUsage() averages a per-core figure that places
  * each core's current scaling frequency between its minimum and maximum, so it measures clock
- * level rather than busy time. A second estimate compares /proc/stat tick counts between calls.
- * Both keep state across calls in static fields inside synchronized methods, and a failed file
- * read becomes 0.
+ * level rather than busy time. getCpuUsage(Source.STAT) instead compares /proc/stat tick counts
+ * with the previous sample, or with the counts since boot on the first call. Both keep state
+ * across calls in static fields inside synchronized methods, and a failed file read becomes 0.
  */
 package com.lorrafen.edm;
 
@@ -16,7 +16,7 @@
 
 /*
 System related. Reads CPU info from files inside the device.
-	CPU frequency info + CPU usage percent
+	CPU frequency info + CPU usage percent (frequency guess or /proc/stat busy ticks)
 */
 
 @Keep
@@ -26,6 +26,17 @@
 	@Keep private static final String FREC_CUR = "scaling_cur";
 	@Keep private static final String FREC_MAX = "cpuinfo_max";
 	@Keep private static final String FREC_MIN = "cpuinfo_min";
+
+	/**
+	 * Selects how getCpuUsage(Source) estimates load. FREQUENCY places each core's current clock
+	 * between its minimum and maximum and averages the cores; STAT measures the share of busy
+	 * ticks in /proc/stat since the previous STAT call, or since boot on the first one.
+	 */
+	@Keep
+	public enum Source {
+		@Keep FREQUENCY,
+		@Keep STAT
+	}
 	
 
 	/**
@@ -35,8 +46,8 @@
 	@Keep private static Freq[] coresFreq = null;
 	
 	/**
-	 * Busy and total tick counts from the previous /proc/stat sample; a totalPrev of 0 means there
-	 * is no sample yet.
+	 * Busy and total tick counts from the previous /proc/stat sample; both start at 0, so the first
+	 * sample is measured against boot.
 	 */
 	@Keep
 	private static long workPrev = 0;
@@ -67,23 +78,22 @@
 			// iowait, irq, softirq) gives the total.
 			long work = sum(toks,1,3);
 			long total = work + sum(toks, 4, 7);
-			// skipped on the first call, when there is no previous sample
-			if (totalPrev != 0) {
-				float diffWork = work - workPrev;
-				float diffTotal = total - totalPrev;
-				// Example: work 1000→1300 and total 5000→6000 give 100*300/1000 = 30; a zero or
-				// negative difference gives 0.
-				if (diffWork <= 0 || diffTotal <= 0) {
-					totalCpuPercentFromStat = 0;
-				} else {
-					totalCpuPercentFromStat = (int)(100.0f * diffWork / diffTotal);
-				}
-				if (totalCpuPercentFromStat > 100) {
-					totalCpuPercentFromStat = 100;
-				}
-				if (totalCpuPercentFromStat < 0) {
-					totalCpuPercentFromStat = 0;
-				}
+			// On the first call workPrev and totalPrev are still 0, so the differences are the
+			// counters themselves and the result is the average load since boot.
+			float diffWork = work - workPrev;
+			float diffTotal = total - totalPrev;
+			// Example: work 1000→1300 and total 5000→6000 give 100*300/1000 = 30; a first call
+			// with work 1000 and total 5000 gives 20; a zero or negative difference gives 0.
+			if (diffWork <= 0 || diffTotal <= 0) {
+				totalCpuPercentFromStat = 0;
+			} else {
+				totalCpuPercentFromStat = (int)(100.0f * diffWork / diffTotal);
+			}
+			if (totalCpuPercentFromStat > 100) {
+				totalCpuPercentFromStat = 100;
+			}
+			if (totalCpuPercentFromStat < 0) {
+				totalCpuPercentFromStat = 0;
 			}
 			workPrev = work;
 			totalPrev = total;
@@ -131,10 +141,24 @@
 	}
 	
 	/**
-	 * Returns the average core usage estimated from core frequencies.
+	 * Returns the average core usage estimated from core frequencies; same as
+	 * getCpuUsage(Source.FREQUENCY).
 	 */
 	@Keep
 	public static int getCpuUsage() {
+		return getCpuUsage(Source.FREQUENCY);
+	}
+
+	/**
+	 * Returns CPU usage from 0 to 100 using the chosen estimate. STAT is relative to the previous
+	 * STAT call made anywhere in the process, and to boot on the first one; FREQUENCY, and null,
+	 * give the frequency guess. A failed read gives 0.
+	 */
+	@Keep
+	public static int getCpuUsage(Source source) {
+		if (source == Source.STAT) {
+			return getCoresUsageFromStat();
+		}
 		return getCoresUsageGuessFromFreq();
 	}
 
